The order model promises the server a pickup time in "HH:mm", but it stores whatever text it is handed. The order screen builds that text with the device's default locale. On phones set to a language with its own digits, such as Arabic or Persian, the time is probably written in those digits. The server then receives something like "٠٩:٠٥" instead of "09:05", and the pickup time is likely lost or rejected. The order should always carry the pickup time in ASCII digits, whatever the device language, without changing how it looks on English devices.

Today `setPickupTime` copies its argument straight into the `pickupTime` field. Gson writes that field into the request body under the key `pickupTime`. The same object also travels through fragment arguments as a Serializable, and it carries the same string there. The class Javadoc says the pickup time is "HH:mm", but nothing in the setter enforces it. The object passes on exactly the characters it was given.

The order screen builds the value with `String.format(Locale.getDefault(), ...)`, probably from an hour and a minute with a zero-padded `%02d` pattern. `java.util.Formatter` localizes integer conversions: it uses the zero digit of the given locale, so the digits come out in that locale's script. On an English device that gives "09:05". On a device set to Arabic it gives the Arabic-Indic digits U+0660 to U+0669, and on one set to Persian it gives the extended Arabic-Indic digits U+06F0 to U+06F9. The colon comes from the pattern, so it stays ASCII. A server that parses "HH:mm" with ASCII digits will most likely fail on those strings or misread them.

For hour 9 and minute 5 on an Arabic device, the current code stores and sends "٠٩:٠٥". I want "09:05" in that case. On an English device the input is already "09:05" and has to stay exactly that. On a Persian device, "۱۲:۳۰" should become "12:30".

One obvious fix is in the caller: format with a fixed locale instead of `Locale.getDefault()`. That fixes one call site. It leaves the model, which is the thing that documents the wire format, still accepting and forwarding anything. Any other place that builds an order, now or later, can fall into the same trap. This class owns the contract toward the server, so I want the guarantee here. Whatever a caller passes, the stored value uses ASCII digits. A caller that already uses a fixed locale loses nothing, because ASCII digits pass through unchanged.

A second option is a strict check that throws when the value does not look like two digits, a colon and two digits. That turns a silently wrong order into a crash at checkout, inside a fragment, which is worse for the user. It also goes beyond the task: the only known problem is the digit script, and any other mistake a caller makes should still come through as it does today. So I only normalize digits and leave every other character as given.

The normalization walks the string by code point. For each code point where `Character.isDigit` is true, meaning any Unicode decimal digit, I append the ASCII digit for `Character.digit(codePoint, 10)`. Everything else is appended unchanged with `appendCodePoint`. Walking by code point instead of by `char` keeps supplementary-plane digits, such as the mathematical or some historic scripts' digits, intact and correctly mapped, and keeps surrogate pairs of other characters together. `Character.digit` with radix 10 returns the decimal value for every decimal-digit code point, so the cast `'0' + digit` is always in range inside the `isDigit` branch. Latin letters are never digits in radix 10, so text like a stray "am" passes through unchanged.

Null has to stay null. Nothing requires a caller to set a pickup time at all, and an unset `pickupTime` currently never gets set to a value. Gson leaves null fields out by default. Turning null into an empty string would suddenly add a `"pickupTime":""` key to orders that have none. So the helper returns null for null, and the field keeps behaving exactly as before when it is absent.

The helper is private and static because it touches no instance state. The setter keeps its name and signature, and the caller's call compiles and behaves as before except for the digit script. The field name stays `pickupTime`, so the JSON key does not change. The field type stays `String`, so the Serializable form does not change either. Normalizing at set time, not at serialization time, means the copy that goes through the Bundle and the copy that Gson writes are the same normalized string. I need no custom serializer and no `readObject` hook.

The comments need to follow. The class Javadoc should say that the pickup time is "HH:mm" in ASCII digits. The `pickupTime` field gets a short note explaining why digits are normalized, so nobody later removes the conversion as pointless. The setter gets a Javadoc saying that decimal digits of any script are stored as ASCII and that other characters are kept. No other comment in the file talks about the pickup time, so nothing else becomes false.

Edge cases I check: a string mixing ASCII and localized digits, such as "0٩:05", becomes "09:05" because each digit is mapped on its own. An empty string stays empty. A value already in ASCII comes back equal in content, though as a new String instance, which nothing here relies on. Characters like right-to-left marks, if a caller ever inserted them, are kept. That respects the no-validation decision, and it is beyond this fix.

A test should build a `NewOrderInfo`, set the pickup time, and serialize it with Gson, then assert on the `pickupTime` value in the JSON. Cases: "09:05" stays "09:05"; "٠٩:٠٥" becomes "09:05"; "۱۲:۳۰" becomes "12:30"; Devanagari "१०:४५" becomes "10:45"; and when the setter is never called, the key is absent. A second check can round-trip the object through Java serialization and confirm the normalized value survives, since that is the path the payment screen takes when it reads the arguments.

Nothing else in the class changes. The delivery, amount, promo code, item and special-offer fields are written exactly as before, and the setters for them are untouched.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * The order as sent to the server; amounts in currency units, pickup time "HH:mm".
+ * The order as sent to the server; amounts in currency units, pickup time "HH:mm" written with
+ * ASCII digits whatever the device locale.
  */
 public class NewOrderInfo implements Serializable {
 
@@ -40,6 +41,10 @@
      */
     private List<Item> items;
     private boolean asap;
+    /**
+     * Always stored with ASCII digits: the server parses "HH:mm", while a time formatted with the
+     * device locale may come in another script's digits (Arabic-Indic, for example).
+     */
     private String pickupTime;
     private String customizeOrder;
     /**
@@ -108,8 +113,13 @@
         this.asap = asap;
     }
 
+    /**
+     * Decimal digits of any script are stored as their ASCII counterparts, so a time formatted
+     * with the device locale still reaches the server as "HH:mm". Other characters are kept as
+     * given, and null stays null.
+     */
     public void setPickupTime(String pickupTime) {
-        this.pickupTime = pickupTime;
+        this.pickupTime = toAsciiDigits(pickupTime);
     }
 
     public void setCustomizeOrder(String customizeOrder) {
@@ -120,4 +130,26 @@
     public void setSpecialOfferId(long specialOfferId) {
         this.specialOfferId = specialOfferId;
     }
+
+    /**
+     * Returns the text with every decimal digit, of any script, replaced by the matching ASCII
+     * digit; all other characters are copied unchanged. Null stays null.
+     */
+    private static String toAsciiDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder ascii = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
+                ascii.append((char) ('0' + Character.digit(codePoint, 10)));
+            } else {
+                ascii.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return ascii.toString();
+    }
 }
